Every effect on a page of the chooser can always be picked. There is no way to say that some of them are not available at the moment, for instance because they do not suit the current text, so the user can tap an effect that will not work.

Let the owner of a page mark positions on it as unavailable and change that later. Unavailable effects should look dimmed and ignore taps, while the rest behave as usual. An existing check mark must stay where it is and remain clear. Pages that mark nothing must work as they do today.

The adapter holds one piece of per-position state, `mSelectedItem`, which starts at -1, and `getView` binds an `Effect` to the item view and then deals with selection. Nothing in it expresses that a position exists but should not be picked. Since it inherits from `BaseAdapter` and does not override the enabled queries, every position answers that it is enabled, and the grid accepts a tap on each one.

The owner of a page could work around that today in two ways, and neither is good. It could leave the effect out of the list, but then the remaining effects shift and the user loses sight of something that exists. Or it could ignore the tap in its click handler, but then the item looks perfectly normal and simply does nothing. The missing part is both behaviour and appearance, and the adapter is where the two meet, because it answers the grid's questions and also dresses the views.

For the behaviour I use what the platform already offers. `ListAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, and the standard list and grid widgets consult `isEnabled` before they treat a touch as a press on an item. Overriding it stops the tap before it ever becomes an item click, so a click listener needs no extra condition. `areAllItemsEnabled()` has to be overridden as well: the inherited answer is true, which would contradict `isEnabled` as soon as one position is unavailable. It returns true exactly when the set of unavailable positions is empty.

The state itself is a `SparseBooleanArray` keyed by position, which avoids boxing and needs only one platform import. I considered keying by `Effect` instead, which would read nicely for a caller. That would depend on how `Effect` defines equality, which I would have to check, and it would sit oddly beside the selection, which is already a position. Using the same coordinate for both keeps the adapter consistent.

Positions are relative to the page and not to the whole set of effects. `EffectChooseView` builds its adapters from a sub-list and keeps them in a list, one per page, so a caller that thinks in whole-list indexes has to convert first. That is an easy mistake to make, so the comment on the field and the one on the new method both say it.

For the entry point I choose `setDisabledItems(int... positions)`, which replaces the whole set, over a method that toggles one position at a time. `setSelectedItem` likewise overwrites its state and then calls `notifyDataSetChanged()`. With a toggle, marking three effects would cause three refreshes, and a caller whose conditions change would have to remember what it had marked before. With replacement, it works out the current answer and passes it once. Calling it with no arguments makes everything available again.

On the drawing side, `getView` asks `isEnabled(position)` right after `setData` and passes the answer to the item view in two forms. `setEnabled` keeps the framework's view state in step, which helps any state-based drawables and accessibility. `setItemEnabled` does the visible part, because a `RelativeLayout` does not hand its enabled state down to its children. It sets the alpha of `ivEffect` and `tvName` to `DISABLED_ALPHA`, 0.4, or back to 1.

Recycling is the case most likely to go wrong here. If the code only dimmed the unavailable items, a view that last showed one of them would stay dimmed when reused for an available effect. So both calls run on every bind with an explicit value either way, in the same spirit as the existing comment about a recycled view never keeping an old selection. One consequence is that the icon and name now always receive alpha 1 when available. If the item layout gives either of them an alpha of its own, that would be overridden; it probably does not, but it is worth a look.

The other question is what happens when the selected position becomes unavailable. Clearing the selection inside the adapter would change what the user has chosen behind the owner's back, and the other pages would know nothing of it. I therefore leave `mSelectedItem` alone and do not dim `ivSelect`. The check mark stays at full strength over a faded icon, which tells the truth: this is the current choice, but it cannot be picked anew. In the same way, `setSelectedItem` still accepts any position, because it is the owner's instruction and not a tap.

Take a page of eight effects where positions 2 and 5 do not suit the text. Today `isEnabled(2)` gives the inherited true, the icon at 2 is drawn like its neighbours, and a tap on it goes through. After `setDisabledItems(2, 5)`, `isEnabled(2)` and `isEnabled(5)` are false, `areAllItemsEnabled()` is false, and those two items have icon and name at alpha 0.4. Position 3 still answers true and is drawn at alpha 1. A later `setDisabledItems(5)` makes 2 available again, because the earlier set is cleared first.

For a page that never calls the new method, the array is empty, so `isEnabled` is true for every position and `areAllItemsEnabled()` is true, the same answers as the inherited ones. The constructor does not change, so the way `EffectChooseView` creates its adapters keeps compiling. A position beyond the end of the page is harmless to the binding, since only positions below the list size are bound, though it would make `areAllItemsEnabled()` false.

A test should pin down the default answers, the answers after marking 2 and 5, and that a second call replaces the first set and does not add to it. The most valuable one passes a view bound at an unavailable position back into `getView` as `convertView` for an available one, and checks that it is enabled and that its icon and name are at alpha 1. A last one should mark the selected position unavailable and check that its check mark is still visible.

@@ -1,11 +1,13 @@
 /*
  * Adapter for one grid page of effect choices. It binds each Effect's name and icon to a recycled
  * item view and shows a check mark on the one selected position. EffectChooseView creates one
- * adapter per page and moves the selection between them with setSelectedItem.
+ * adapter per page and moves the selection between them with setSelectedItem. Positions passed to
+ * setDisabledItems are drawn dimmed and cannot be picked.
  */
 package com.nd.texteffect;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * list.
      */
     private int mSelectedItem = -1;
+    /**
+     * Opacity of the icon and the name of an item that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions within this page's list that cannot be picked. Only disabled positions are stored,
+     * so an empty array means the whole page is available.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
     private Context mContext;
 
     public EffectChooseItemAdapter(Context context, List<Effect> effectList) {
@@ -52,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled, so it is true only while no position is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.size() == 0;
+    }
+
+    /**
+     * The grid asks this before it treats a touch as an item click, so a disabled position never
+     * reaches the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are assumed to be EffectItemViews, since this adapter only ever creates
@@ -64,6 +92,10 @@
         if (position < mEffectList.size()) {
             Effect effect = mEffectList.get(position);
             view.setData(effect);
+            // Set on every bind, whether enabled or not, so a recycled view never stays dimmed.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setItemEnabled(enabled);
             // Both the framework selected state and the check-mark visibility are set in each
             // branch, so a recycled view never keeps an old selection.
             if (mSelectedItem >= 0 && mSelectedItem == position) {
@@ -82,6 +114,22 @@
      */
     public void setSelectedItem(int pos) {
         this.mSelectedItem = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as unavailable: they are dimmed and ignore taps. The positions
+     * count within this page, not within the whole list of effects.
+     * <p>
+     * Each call replaces the positions of the call before, and a call without arguments makes the
+     * whole page available again. The selection is not touched, so a selected item that becomes
+     * unavailable keeps its check mark.
+     */
+    public void setDisabledItems(int... positions) {
+        mDisabledItems.clear();
+        for (int position : positions) {
+            mDisabledItems.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +154,16 @@
         }
 
         /**
+         * Dims the icon and the name only. The check mark keeps its full opacity, so the current
+         * selection stays clear even on an unavailable item.
+         */
+        public void setItemEnabled(boolean isEnabled) {
+            float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+            ivEffect.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+
+        /**
          * GONE rather than INVISIBLE, so the hidden mark takes no layout space.
          */
         public void setItemSelected(boolean isSelected) {
